The authorization form repeats itself. The save and register buttons each carry their own copy of the nickname rule and length checks, and their own copy of the code that puts icon, nickname, gender and signature into the user model. Prefilling a text field and moving the caret to its end is also spelled out three times. Anyone changing a nickname rule or a profile value has to remember every copy. Each of these should exist once, with no visible difference: same warnings in the same order, same values submitted, and trimming of the nickname still only when saving.

I start with what the two submit handlers have in common. Both read nickNameEdit into the nickName field, call StringUtil.isNickNameMatchRule, warn with user_nickname_content_error on failure, then call checkNickNameMinLen and checkNickNameMaxLen and warn with user_nickname_length_error. The two blocks match statement for statement, down to the odd line breaks inside the length condition. Only the line that reads the field differs.

The second half of each handler repeats as well. If iconPath is not null it becomes userIcon, and then userInfoModel receives the icon, the nickname, the gender and an empty signature. The register handler does the same with the email and password setters in the middle. The explanation of why iconPath wins over the received icon stands only in the save handler, so someone reading the register handler sees the override without the reason for it.

The third repetition is smaller: set a text, fetch the Editable, move the selection to its length. It happens for the prefilled email, for the prefilled nickname and for a tapped email suggestion, each time with a differently named local. A comment on the caret sits beside the first and the last of them only.

None of this gives a wrong result today. The cost lies in the next change. If a third nickname check is wanted, or another profile value has to be sent, it must go into two listeners, and forgetting one leaves the two buttons disagreeing about what a valid form is. Nothing in the code would point that out, because each handler reads as complete on its own.

So I want three private methods on the activity. checkNickName takes the text, shows the matching warning and returns false on the first failure. writeProfileToModel applies the iconPath override and copies the four shared values. setTextWithCaretAtEnd does the field and caret work. The handlers then say what they do, and each keeps what is really its own.

I considered one method that does everything for both buttons, reading the field, validating and filling the model. That would need a flag for trimming and would have to cope with email and password, which only registration writes. The result would be a method full of conditions about its caller. Keeping validation and copying apart lets each handler return early after a failed check, just as it does now, before anything reaches the model.

Trimming is the difference that is easiest to lose. The save handler calls trim on the nickname and the register handler does not, and a comment there says that surrounding spaces count toward the checks. It is tempting to unify this, but it would change what registration accepts and submits. I therefore leave both reading lines where they are and let checkNickName work on exactly the text it is handed, and its comment says so.

Take a nickname typed as Anna with one space on each side. On save, the present code checks and stores the four characters Anna. On register, it checks the six characters including both spaces and, if the rule accepts them, stores those six. With the new methods save passes the four-character text to checkNickName and register passes the six-character one, and writeProfileToModel copies the nickName field that each handler has just assigned. The outcome is the same in both cases.

The icon gives a second example. Suppose userIcon holds a.png. With iconPath null, both handlers call setIcon with a.png. With iconPath set to /tmp/p.jpg, userIcon becomes /tmp/p.jpg and that goes into the model. writeProfileToModel keeps the assignment to the userIcon field and does not use a local for it, because the present handlers update that field too and a later submit should find it in the same state.

In the register handler the setter order shifts a little. Today the email and password are set between the icon and the nickname; afterwards the four shared values come first and the email and password follow. These are probably plain setters, so the order should not matter, and all six calls still finish before SaveRegisterAsyncTask is executed. A failed nickname check still returns before any of these setters run.

The parameter of checkNickName shares its name with the activity's nickName field and hides it inside the method. I accept that, since both callers pass the field itself and the value is identical. Passing it in also makes plain which text is judged. writeProfileToModel, on the other hand, reads the fields directly, because it copies the form state as a whole and a list of arguments would only restate the field names.

For the caret method I declare the text as CharSequence, which is what setText accepts, so the strings from the model and the entry returned by getEmailSections both fit. For a four-letter text such as user the selection lands at position 4, as it does now. In the suggestion handler the call stays ahead of hiding regEmailBox. That order matters, because setting the text probably triggers the listener that shows the box, and the hiding has to come last.

Nothing outside the class should need to change. All three methods are private and no existing member changes its name or signature. PlatformLoginActivity refers to this screen only by its class, and AccountScreensTest opens it the same way, so both keep compiling and get the same screen. The imports of Editable and Selection stay in use inside the caret method.

A test worth having would drive both buttons with the same bad nicknames and expect the same warning from each: the content warning when the rule fails, even if the length is also wrong, and the length warning when only the length is off. It should also pin the trimming difference with the padded Anna input, and check that a non-null iconPath reaches the model from either button. For the caret, it is enough to check that a prefilled field and a tapped suggestion both end with the selection at the text's length.

@@ -162,15 +162,10 @@
         regEmailList = (ListView)findViewById(infoResource.getViewId("user_register_email_list"));
         regEmailList.setAdapter(regLoginListAdapter);
 		if (!StringUtil.isEmpty(userEmail)) {
-			userEmailEdit.setText(userEmail);
-			Editable emailEdit = userEmailEdit.getText();
-			// Puts the caret after the prefilled text so typing continues at the end.
-			Selection.setSelection(emailEdit, emailEdit.length());
+			setTextWithCaretAtEnd(userEmailEdit, userEmail);
 		}
 		if (!StringUtil.isEmpty(nickName)) {
-			nickNameEdit.setText(nickName);
-			Editable nickEdit = nickNameEdit.getText();
-			Selection.setSelection(nickEdit, nickEdit.length());
+			setTextWithCaretAtEnd(nickNameEdit, nickName);
 		}
 		// Only the button drawables change here. The group's checked state is untouched, so
 		// userGender keeps the model's value until the user taps a radio. Any value other than
@@ -225,9 +220,8 @@
 	                // Takes the suggestion at the clicked position from the adapter's current
 	                // list, which notifyData last set. The caret then moves to the end and the box
 	                // is hidden.
-	                userEmailEdit.setText(regLoginListAdapter.getEmailSections().get(position));
-	                Editable regEmail = userEmailEdit.getText();
-	                Selection.setSelection(regEmail, regEmail.length());
+	                setTextWithCaretAtEnd(userEmailEdit,
+	                        regLoginListAdapter.getEmailSections().get(position));
                     regEmailBox.setVisibility(View.GONE);
 	            }
 	            
@@ -241,30 +235,10 @@
 				// into the rule and length checks below.
 				nickName = nickNameEdit.getText().toString().trim();
 				MCLogUtil.d("tag", "nickName2-->"+nickName);
-				if (!StringUtil.isNickNameMatchRule(nickName)) {
-					warnMessageById("user_nickname_content_error");
+				if (!checkNickName(nickName)) {
 					return;
 				}
-				if (!StringUtil.checkNickNameMinLen(nickName,
-						nickNameMinLen)
-						|| !StringUtil
-								.checkNickNameMaxLen(
-										nickName,
-										nickNameMaxLen)) {
-					warnMessageById("user_nickname_length_error");
-					return;
-				}
-				// A photo chosen or taken through the base class sets iconPath, and that path
-				// replaces the model's icon. Otherwise the icon received in the intent is sent
-				// back.
-				if (iconPath != null) {
-					userIcon = iconPath;
-				}
-				userInfoModel.setIcon(userIcon);
-				userInfoModel
-						.setNickname(nickName);
-				userInfoModel.setGender(userGender);
-				userInfoModel.setSignature("");
+				writeProfileToModel();
 				MCLogUtil.d("tag", "nickName3-->"+userInfoModel.getNickname());
 				// The model is passed as the parameter, but the task reads the activity's
 				// userInfoModel field, which is the same object.
@@ -303,29 +277,12 @@
 				// Unlike the save path, the nickname is not trimmed here, so surrounding spaces
 				// count toward the rule and length checks.
 				nickName = nickNameEdit.getText().toString();
-				if (!StringUtil.isNickNameMatchRule(nickName)) {
-					warnMessageById("user_nickname_content_error");
+				if (!checkNickName(nickName)) {
 					return;
 				}
-				if (!StringUtil.checkNickNameMinLen(nickName,
-						nickNameMinLen)
-						|| !StringUtil
-								.checkNickNameMaxLen(
-										nickName,
-										nickNameMaxLen)) {
-					warnMessageById("user_nickname_length_error");
-					return;
-				}
-				if (iconPath != null) {
-					userIcon = iconPath;
-				}
-				userInfoModel.setIcon(userIcon);
+				writeProfileToModel();
 				userInfoModel.setEmail(email);
 				userInfoModel.setPwd(password);
-				userInfoModel
-						.setNickname(nickName);
-				userInfoModel.setGender(userGender);
-				userInfoModel.setSignature("");
 				// Executed with no arguments. The task reads every value from the activity's
 				// userInfoModel, platformId and platformUserId.
 				new SaveRegisterAsyncTask().execute();
@@ -380,6 +337,15 @@
 		});
 	}
 
+
+	/**
+	 * Puts the text into the field and moves the caret after it, so typing continues at the end.
+	 */
+	private void setTextWithCaretAtEnd(EditText editText, CharSequence text) {
+		editText.setText(text);
+		Editable editable = editText.getText();
+		Selection.setSelection(editable, editable.length());
+	}
 
 	private void showUserIcon() {
 		// The request URL is the base URL and the icon path joined directly, formatted for a
@@ -419,6 +385,39 @@
 		return result;
 	}
 	
+	/**
+	 * Applies the nickname rule and then the length bounds to the text exactly as passed. The
+	 * first check that fails shows its warning and makes the result false.
+	 */
+	private boolean checkNickName(String nickName) {
+		if (!StringUtil.isNickNameMatchRule(nickName)) {
+			warnMessageById("user_nickname_content_error");
+			return false;
+		}
+		if (!StringUtil.checkNickNameMinLen(nickName, nickNameMinLen)
+				|| !StringUtil.checkNickNameMaxLen(nickName, nickNameMaxLen)) {
+			warnMessageById("user_nickname_length_error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the values that both submit paths send into the shared userInfoModel. The nickName
+	 * field must already hold the checked text.
+	 */
+	private void writeProfileToModel() {
+		// A photo chosen or taken through the base class sets iconPath, and that path replaces
+		// the model's icon. Otherwise the icon received in the intent is sent back.
+		if (iconPath != null) {
+			userIcon = iconPath;
+		}
+		userInfoModel.setIcon(userIcon);
+		userInfoModel.setNickname(nickName);
+		userInfoModel.setGender(userGender);
+		userInfoModel.setSignature("");
+	}
+
 	private void notifyData(String email){
 		// Builds the suggestion list from the typed text. The adapter is then given the new list
 		// and told to redraw.
